The shared R-table check only copes with R classes whose constants are plain resource ids. Once an app declares custom view attributes, its R class gains a styleable group. That group holds int arrays of attribute ids and small index constants, not ids. Reading an array field as an int throws, and an index would never resolve to a resource name, so the check breaks instead of verifying anything. It should check styleables too. Every array entry must be an attribute, and every index must point at the attribute its name ends with.

Today assertRMatchesTable walks every nested class of the R class it is given. For every public field it calls field.getInt(null), then compares the text "type/field" with the type and entry names that the loaded resource table reports for that number. That works for id, string, layout, xml, menu and the other groups, where each constant is a resource id.

The gap is the styleable group that aapt generates whenever an app declares attributes in a declare-styleable block. Its fields come in two kinds, and neither suits the present loop. An array field such as MyView is an int[] of attribute ids, so getInt(null) on it throws an IllegalArgumentException. An index field such as MyView_titleColor is a small int like 0 or 1. Looking that up with getResourceTypeName would fail with a not-found error or report the wrong name. It would never read "styleable/MyView_titleColor", because styleables are not entries in the resource table at all. So the helper currently works only on apps that have no custom attributes. All three apps call it with their committed R class, and one also calls it with a second app's R class. Any of them adding a styleable would make the test error out rather than check anything.

I don't want to simply skip the styleable class. That would leave a whole group of committed constants unchecked, and those constants are exactly the kind that go stale when the attrs file changes. Checking them needs two rules. Every entry of every int[] array must resolve to a resource of type attr. Every int index field must point, within the array its name starts with, at the attribute whose name makes up the rest of the field name.

In assertRMatchesTable I branch on the simple name of the nested class. When it is "styleable", a new private helper takes over and the loop continues with the next group. All other groups go through the unchanged code, so their results and failure texts stay as they are. The javadoc of assertRMatchesTable has to say that styleables are covered and how, because its current sentence about each constant naming its resource is not true for them.

The helper makes two passes over the fields, because reflection does not promise any field order. The first pass collects the int[] fields into a map by name and asserts that each element's type name is "attr". The second pass takes each int field and finds the array whose name plus an underscore is a prefix of the field name. It then asserts that the index lies in the array, and compares the expected "styleable/" plus field name with "styleable/" plus array name, an underscore and the attribute's entry name. Framework attributes get a prefix, because aapt names their index as Array_android_attr. When getResourcePackageName reports "android", the entry is written as "android_" plus the entry name. Attributes of the app's own package use the bare entry name.

Here is an example. Take a styleable with MyView = { id of attr/titleColor, id of android:attr/textSize }, MyView_titleColor = 0 and MyView_android_textSize = 1. Under the present lines the loop reaches the field MyView, and getInt(null) throws an IllegalArgumentException before any assertion runs. Under the new lines, both ids in the array report type "attr". Index 0 gives entry "titleColor" in the app's package, so the computed text is "styleable/MyView_titleColor", which matches. Index 1 gives entry "textSize" in package "android", so the text is "styleable/MyView_android_textSize", which also matches. If the attrs file were reordered and the committed indices not regenerated, MyView_titleColor = 0 would now point at textSize. The comparison would then fail with "styleable/MyView_android_textSize" as the actual value, which shows directly which constant is stale.

There are some edge cases. Array names may contain underscores, so a field like Foo_Bar_baz could match both Foo and Foo_Bar as a prefix. I pick the longest matching array name, which is what aapt's naming produces when both exist. An index field that matches no array at all is reported with an assertTrue whose message names the field, instead of failing with a null pointer. An index outside the array is reported the same way, instead of throwing ArrayIndexOutOfBoundsException. Arrays with no attributes have no index fields, so they only get the empty first-pass check.

The new code needs java.util.HashMap and java.util.Map. I follow the file's existing style: static assertions from org.junit.Assert, four-space indentation, short comments explaining each non-obvious step, and throws Exception on the helper, matching the public one. The helper is private, so no caller sees a new name. The three public helpers keep their signatures, and the calls in the three app tests compile and behave as now for R classes without styleables.

To pin this down, a test should run assertRMatchesTable against an R class that has a styleable with both an own attribute and a framework attribute, and it should pass. Swapping two index constants in such a class should make it fail on the styleable comparison. For the existing apps, the present R classes, which probably have no styleable group, should pass exactly as before.

@@ -20,6 +20,8 @@
 import android.view.Menu;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +55,18 @@
         assertEquals("Settings", menu.findItem(item).getTitle().toString());
     }
 
-    /** Each constant of a committed R class names its resource. */
+    /**
+     * Each constant of a committed R class names its resource. Styleables, which are not table
+     * entries, are checked through the attrs their arrays and indices point at.
+     */
     public static void assertRMatchesTable(Class<?> r) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // Styleable holds int[] arrays of attr ids and indices into them, not resource ids.
+                assertStyleableMatchesTable(type, res);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Static int fields are read with a null receiver. The expected text, such as
                 // id/menu_settings, must equal the type and entry names that the loaded table
@@ -65,6 +75,47 @@
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             }
+        }
+    }
+
+    /**
+     * Every entry of a styleable array is an attr, and every index constant Array_attr points at
+     * that attr within Array. Framework attrs are named Array_android_attr.
+     */
+    private static void assertStyleableMatchesTable(Class<?> styleable, Resources res) throws Exception {
+        // Field order is not fixed, so the arrays are collected before any index is resolved.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals("attr", res.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Array names may hold underscores, so the longest array prefix wins.
+            String name = field.getName();
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue("no array for styleable/" + name, array != null);
+            int[] ids = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue("styleable/" + name + " is out of range", index >= 0 && index < ids.length);
+            int id = ids[index];
+            String entry = res.getResourceEntryName(id);
+            if ("android".equals(res.getResourcePackageName(id))) {
+                entry = "android_" + entry;
+            }
+            assertEquals("styleable/" + name, "styleable/" + array + "_" + entry);
         }
     }
 
